Sorting staff by name is supposed to put staff without a name last, but a name that is empty or only whitespace counts as present and sorts first. Leading spaces also push names to the front. Blank names should sort with missing ones, and surrounding whitespace should not affect the order.

The comparator from getComparatorByName treats only a null Staff or a null name as missing. Any other string goes straight into compareToIgnoreCase. An empty string is less than every non-empty string, so a staff member whose name is "" sorts before everyone instead of after. A name with a leading space also jumps ahead, because a space ranks below every letter. Compare "" with "Bob": today compareToIgnoreCase returns a negative value, so the blank entry comes first. Compare " Zed" with "anna": the space against 'a' gives a negative value, so " Zed" lands before "anna". The screen that shows names already treats a blank or whitespace-only name as no name at all, so the sort order disagrees with what users see. GetBookableItemsResponse sorts through this comparator, so the wrong order probably shows up there.

The fix is to normalise both names before comparing them. A small private static helper trims the name and returns null when nothing is left. The existing null handling then covers blank names without any new branches. With the change, "" against "Bob" becomes null against "Bob", and the comparator returns 1, so the blank entry goes last. " Zed" against "anna" becomes "Zed" against "anna", which is positive, so "anna" comes first as intended. I keep the trimming inside the comparator instead of trimming in setName. Trimming the stored name would change what getName returns, what gets written to a Parcel, and what the adapters display. Only the order should change.

Edge cases: two blank names, or a blank name and a null one, now tie at 0, just as two nulls do today. Names that differ only by surrounding whitespace also tie. The helper is private, so no public name changes. The comparator's Javadoc and the inline comment need to mention blank names and whitespace so they stay accurate.

A test should check three things. An empty name and a whitespace-only name both sort after a real name. Blank and null names compare equal to each other. A leading space no longer moves a name ahead of one that is alphabetically earlier.

@@ -56,14 +56,15 @@
         imageUrl = in.readString();
     }
 
-    /** Orders staff by name, staff without a name last. */
+    /** Orders staff by name, staff without a name (or with a blank one) last. */
     public static Comparator<Staff> getComparatorByName() {
         return new Comparator<Staff>() {
             @Override
             public int compare(Staff lhs, Staff rhs) {
-                // A null Staff is treated like one without a name.
-                String lhsName = lhs != null ? lhs.getName() : null;
-                String rhsName = rhs != null ? rhs.getName() : null;
+                // A null Staff, or one whose name is empty or only whitespace, is treated like one
+                // without a name; surrounding whitespace does not affect the order.
+                String lhsName = lhs != null ? sortableName(lhs.getName()) : null;
+                String rhsName = rhs != null ? sortableName(rhs.getName()) : null;
                 if (lhsName == null || rhsName == null) {
                     // Null names sort after present ones: a null left side gives 1, a null right
                     // side gives -1, and two nulls tie.
@@ -131,6 +132,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so that
+     * blank names sort like missing ones.
+     */
+    private static String sortableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
